Opening a screen that takes no argument always puts a fresh copy on the back stack, even when that screen is already in front. A double tap on the store, earn, spin, reload, facility details or account validation entry means pressing Back twice to leave one page. Moving between the store and earn pages makes the pile grow with every switch.

None of these screens should be stacked directly on itself. Asking for the store or earn page while it is further down should return to it and close whatever was opened above it. Screens opened with an id or title should keep opening as they do now.

Every one of the six argument-free destinations goes through the same bare call: `navController.navigate` with a route string and no options. The controller takes that literally and pushes a new entry each time, whatever is already on the stack. Nothing in these methods looks at the current screen, so two quick calls give two entries.

The two store-related methods have a second form of the same problem. `toYardsStore` and `toYardsInfo` lead to sibling pages, and a user probably goes back and forth between them. The accept action for the notification permission calls `toYardsStore` and the decline action calls `toYardsInfo`, and accepting an invitation also ends in `toYardsStore`. So these calls can arrive from outside the store screens while one of the two is already open.

Take a stack of home, store. Calling `toYardsStore` today gives home, store, store, and the first Back press appears to do nothing because an identical page lies underneath. With the new options the controller finds the store already on top, reuses that entry, and the stack stays home, store. One Back press returns home.

Now take home, store, earn and call `toYardsStore`. Today the result is home, store, earn, store, and a further `toYardsInfo` makes it five deep. Under the new behaviour the pop-up target is the store route itself, not inclusive, so earn is popped, the store entry survives, and single-top launching reuses it. The stack is home, store. A following `toYardsInfo` finds no earn entry and pushes one, which gives home, store, earn again. However often the user switches, these two calls never grow the stack beyond that.

The channel navigation already uses `NavOptions.Builder` with `setPopUpTo`, but inclusively: it removes the old entry and pushes a new one. That suits a channel, whose id changes. For the store and earn pages nothing in the route changes, so throwing the entry away would only cost the page its state and play a needless transition. Popping with inclusive set to false and then launching single top keeps the entry that is there, which is why I prefer it here.

I do not want to give all six screens the stronger treatment. Facility details takes no argument, so it probably learns which course it shows from somewhere else. If the stack is facility details, course 7, and the user asks for facility details again, going back to the old entry would close course 7 and could show a page built for another course. The spin page has a similar risk, since an entry left further down may hold a finished spin. For these, and for validation and reload, I only stop a copy from landing directly on top of itself. Any other stack behaves as it does now.

Routes with an argument stay out of this altogether. Single-top launching compares destinations, not argument values, so with it `navigateToPostScore(7)` followed by `navigateToPostScore(9)` would swap the arguments of the first entry and lose the way back to course 7. The same holds for web pages and comments. A double tap there still stacks two copies, but telling that apart from a legitimate second id needs a comparison of arguments, which is a separate piece of work. I write this restriction into the comment on the first helper so nobody routes an id through it later.

I considered one helper with a boolean for the pop-up behaviour. Call sites would then read as a route plus a bare true or false, and the difference matters enough to deserve a name. Two small private functions, `navigateSingleTop` and `navigateBackOrOpen`, say at each call which rule applies. Both are private and the overridden signatures keep their shape, so existing callers compile untouched.

The edge cases are mostly about the pop-up target. When the store is not on the stack, the controller ignores the pop and simply pushes the page, so a first visit looks the same as before. When something else sits above the store, say a web page, `toYardsStore` closes it. That is a visible difference, and the request asks for it. Going from store back to earn, when earn was opened first, also closes the store, so Back from earn then leaves the pair instead of replaying the switches.

One thing still has to be checked: the pop-up target must match the route under which the destination is registered. Neither store route takes an argument at the call, so the string passed to `navigate` and the registered one are probably identical. If one of them had an optional placeholder in its pattern, an older navigation library might not match it, and the call would fall back to pushing a page unless that page is already on top. The comment at the head of the class describes the stack rules, including the channel one, so it should mention these as well.

Tests should run against a real back stack with a small graph, because the behaviour lives in how the controller applies the options. I would pin down that each of the six calls made twice leaves one entry, that store, earn, store ends with the store on top and no earn entry, and that a first visit adds exactly one entry. Two more cases guard the limits: facility details with a course above it still opens a second entry on top, and two `navigateToPostScore` calls with different ids still leave two entries.

@@ -2,7 +2,9 @@
  * Implements Navigator on top of a NavHostController. Each call builds a route string from an
  * AppRoutes value and its arguments and passes it to navigate, so screens depend only on the
  * interface. Going home goes through a MainNavigatorImpl built on the same controller, and opening
- * a chat channel first clears an earlier messages entry from the stack.
+ * a chat channel first clears an earlier messages entry from the stack. Screens that take no
+ * argument are never stacked directly on themselves, and the store and earn pages are returned to
+ * when they are already further down the stack.
  */
 package com.evsara.golfapp.presentation.ui.commons.navigation
 
@@ -45,11 +47,13 @@
     }
 
     override fun navigateToFacilityDetails() {
-        navController.navigate(route = AppRoutes.HomeGraph.FacilityDetails.route())
+        // Only a copy directly on top is reused. An entry further down may have been opened for
+        // another course, so it is left alone and a new one is pushed.
+        navigateSingleTop(AppRoutes.HomeGraph.FacilityDetails.route())
     }
 
     override fun toValidateAccount() {
-        navController.navigate(route = AppRoutes.ValidateAccount.route())
+        navigateSingleTop(AppRoutes.ValidateAccount.route())
     }
 
     override fun navigateToWebView(
@@ -70,19 +74,23 @@
     }
 
     override fun toYardsStore() {
-        navController.navigate(route = AppRoutes.YardsGraph.YardsStore.route())
+        // The store and earn pages are siblings, so switching between them goes back to the one
+        // that is already open instead of adding another entry for every switch.
+        navigateBackOrOpen(AppRoutes.YardsGraph.YardsStore.route())
     }
 
     override fun toYardsInfo() {
-        navController.navigate(route = AppRoutes.YardsGraph.YardsEarn.route())
+        // Same rule as toYardsStore, seen from the other page.
+        navigateBackOrOpen(AppRoutes.YardsGraph.YardsEarn.route())
     }
 
     override fun navigateToSpinTheWheel() {
-        navController.navigate(route = AppRoutes.Spin.route())
+        // An older spin further down may already be finished, so only a copy on top is reused.
+        navigateSingleTop(AppRoutes.Spin.route())
     }
 
     override fun toBrasaVioReload() {
-        navController.navigate(route = AppRoutes.BrasaVioGraph.ReloadBrasaVio.route())
+        navigateSingleTop(AppRoutes.BrasaVioGraph.ReloadBrasaVio.route())
     }
 
     override fun navigateToComments(id: Int) {
@@ -108,4 +116,37 @@
                 .build()
         )
     }
+
+    /**
+     * Opens the given route unless its screen is already on top, in which case that entry is
+     * reused.
+     *
+     * Use it only for routes without arguments. Single top compares destinations and not argument
+     * values, so a second id would replace the first one instead of opening above it.
+     */
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(
+            route = route,
+            navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        )
+    }
+
+    /**
+     * Returns to the given route when it is anywhere on the stack, closing what was opened above
+     * it, and opens it as a new entry otherwise. Like navigateSingleTop, it is meant for routes
+     * without arguments.
+     */
+    private fun navigateBackOrOpen(route: String) {
+        // The pop is not inclusive, so the existing entry stays and single top then reuses it. A
+        // route that is not on the stack leaves the pop without effect.
+        navController.navigate(
+            route = route,
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(route, false)
+                .setLaunchSingleTop(true)
+                .build()
+        )
+    }
 }
